The summary view's Submit and Cancel Instruction buttons have no keyboard shortcuts, so anyone working through instructions from the keyboard must move to a button each time. Let Ctrl+Shift+Enter act as Submit and Ctrl+Shift+Delete act as Cancel Instruction from anywhere in the window while the bar is showing. Each takes effect when the key is released, so holding it does not fire on every repeated press. A shortcut must do nothing while its button is disabled or hidden. Show each key combination under its button, greyed or hidden along with it, without making the bar noticeably taller.

The constructor stores the parent view and calls initComponents, and that is all the setup the panel does. No key is tied to either action there. Submit and Cancel Instruction are two components in a row, and a user whose hands are on the keyboard has to bring focus or the mouse to one of them first. On a summary view, where reading and then deciding is the whole job, that is an awkward last step.

The panel is the right owner for the shortcuts. It already holds both buttons and the methods that enable, disable and hide them, so it knows at any moment whether an action is on offer. Putting the keys in the view or the presenter would mean asking this panel about button state from outside, and no such query exists in the methods I am touching.

The first alternative is a mnemonic on each button. That needs a method I do not see used on FancyButton here, and it suits Submit badly, because the view passes a new caption through setSubmitBtnName. A mnemonic letter chosen for "Submit" may not occur in the replacement text. A fixed key combination does not depend on the caption.

The second alternative is making Submit the window's default button, so plain Enter triggers it. That covers only one of the two actions, and it makes a consequential step start from the most easily struck key on the board. It also claims something belonging to the whole window on behalf of one bar inside it.

So I use Swing's input and action maps on the panel, under WHEN_IN_FOCUSED_WINDOW. Focus can then sit in any Swing component of the same window, and the binding is still found if the focused component does not take the key itself. Swing consults such bindings only for components that are showing and enabled, so a bar on a hidden tab does not react.

For the keys I choose Ctrl+Shift+Enter and Ctrl+Shift+Delete. Ctrl+Enter alone is tempting, but the usual look and feels already map it to the default button, and text fields use Ctrl+Delete to delete a word. With both modifiers the pair avoids those standard meanings, is consistent, and is hard to hit by accident. Whether some menu elsewhere in the application uses either combination still has to be checked.

The bindings fire on release. A press binding would run again for every repeated press event while the key is held, which could ask the presenter to validate or cancel several times over. Release is also when a button click normally completes. The price is that Ctrl and Shift must still be down when Enter or Delete comes up; letting go of them first does nothing. For these two actions I prefer a missed shortcut to a repeated one. Some desktops synthesise releases during auto-repeat, so this is a strong reduction rather than an absolute guarantee.

The shortcut must not become a way around a disabled button. I let a small action class hold its button and answer isEnabled from the button's own isEnabled and isVisible. Swing asks the action before running it, so the state is read at the time of the key and there is no second flag to keep in step. Because a disabled action is reported as not handled, the key also stays available to any other binding in the window.

Take enableSubmitButton(false) followed by Ctrl+Shift+Enter. At present the button is greyed and the panel has nothing bound to that key, so nothing happens. With the binding in place, the action finds pbSubmit.isEnabled() false, reports itself disabled, and the submit handler is not called. After enableSubmitButton(true) the same key reaches pbSubmitActionPerformed, the same method a click uses. With showSubmitButton(false) the button may still be enabled but isVisible() is false, so the shortcut stays silent there too.

Now take Ctrl+Shift+Delete while Cancel is enabled. Today the panel ignores it. Afterwards it calls pbCancelInstructionActionPerformed, which goes on to onCancelInstruction exactly as a click does. Whatever confirmation the presenter applies therefore holds for both routes, and I do not add a separate question to the panel. After enableCancelInstructionButton(false) the same key has no effect.

A shortcut nobody can discover is of little use, so each button gets a small label beneath it with its key combination. I keep the caption out of the label, which means setSubmitBtnName needs no change and the hint cannot disagree with a renamed button. The labels follow the buttons: both enable methods grey the matching label, and showSubmitButton hides Submit's label with it. Otherwise a hidden Submit would leave "Ctrl+Shift+Enter" hanging at the right edge.

The layout needs some care. Horizontally, each button and its label form a column; the left one aligns leading and the right one trailing, so Submit stays against the right edge even if its label is wider than the button. The gap of 204 now sits between the columns. Vertically, the labels form a second row under the buttons. That row takes up height, so the bottom gap goes from 43 to 21, which roughly pays for one line of text plus the gap above it. The exact total depends on the font, but the bar should stay close to its present height. The right column can become somewhat wider than the button, which I accept.

Nothing changes for callers. SummaryViewImpl creates the panel with itself as the argument and uses enableSubmitButton, showSubmitButton, setSubmitBtnName and enableCancelInstructionButton; all of those keep their signatures and their effect on the buttons. The new fields and helpers are private, and the fully qualified Swing names match the surrounding style, so no import is needed.

A test should build the panel with a stub view and presenter, look up the released keystroke for each combination in the focused-window input map, and follow it to its action. It should pin down that the action is enabled for an ordinary button and that running it calls the matching presenter method once. It should also show that the action reports itself disabled after enableSubmitButton(false), after showSubmitButton(false) and after enableCancelInstructionButton(false), and is enabled again once the state is restored. Checking that the pressed form of each keystroke is unbound protects the decision about held keys. The labels are worth a look by eye, with a long Submit caption and with Submit hidden.

@@ -16,10 +16,18 @@
 	 * Set once in the constructor. Every button action depends on it to reach the presenter.
 	 */
 	private SummaryView parentView;
+
+	/**
+	 * Held together with Enter for Submit and with Delete for Cancel Instruction. Two modifiers
+	 * keep a stray key from starting either action.
+	 */
+	private static final int SHORTCUT_MODIFIERS =
+			java.awt.event.InputEvent.CTRL_DOWN_MASK | java.awt.event.InputEvent.SHIFT_DOWN_MASK;
 	
     public SummaryComponentPanel(SummaryView parentView) {
         this.parentView = parentView;
         initComponents();
+        registerShortcuts();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -28,6 +36,9 @@
         paPaymentSummary = new javax.swing.JPanel();
         pbSubmit = new com.ralbera.fancy.FancyButton();
         pbCancelInstruction = new com.ralbera.fancy.FancyButton();
+        // The hints name the keys bound in registerShortcuts.
+        lbSubmitShortcut = new javax.swing.JLabel("Ctrl+Shift+Enter");
+        lbCancelShortcut = new javax.swing.JLabel("Ctrl+Shift+Delete");
 
         setBackground(new java.awt.Color(255, 255, 255));
         // BorderLayout.NORTH keeps the button row at its preferred height at the top; any extra
@@ -53,19 +64,24 @@
 
         javax.swing.GroupLayout paPaymentSummaryLayout = new javax.swing.GroupLayout(paPaymentSummary);
         paPaymentSummary.setLayout(paPaymentSummaryLayout);
-        // The gap between the buttons is at least 204 and can grow without limit, which keeps
-        // Submit pinned to the right edge as the panel widens.
+        // Each button forms a column with its key hint. The gap between the columns prefers 204
+        // and can grow without limit, which keeps Submit pinned to the right edge as the panel
+        // widens.
         paPaymentSummaryLayout.setHorizontalGroup(
             paPaymentSummaryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(paPaymentSummaryLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(pbCancelInstruction, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(paPaymentSummaryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(pbCancelInstruction, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbCancelShortcut))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 204, Short.MAX_VALUE)
-                .addComponent(pbSubmit, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(paPaymentSummaryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                    .addComponent(pbSubmit, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbSubmitShortcut))
                 .addContainerGap())
         );
-        // The buttons share a text baseline. The bottom gap is at least 43 and absorbs extra
-        // height.
+        // The buttons share a text baseline, and so do the hints below them. The bottom gap
+        // prefers 21 and absorbs extra height.
         paPaymentSummaryLayout.setVerticalGroup(
             paPaymentSummaryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(paPaymentSummaryLayout.createSequentialGroup()
@@ -73,7 +89,11 @@
                 .addGroup(paPaymentSummaryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(pbSubmit, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(pbCancelInstruction, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(43, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(paPaymentSummaryLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lbSubmitShortcut)
+                    .addComponent(lbCancelShortcut))
+                .addContainerGap(21, Short.MAX_VALUE))
         );
 
         add(paPaymentSummary, java.awt.BorderLayout.NORTH);
@@ -93,6 +113,46 @@
         onCancelInstruction();
     }
     
+    private void registerShortcuts()
+    {
+        // Each shortcut ends in the same handler as a click on its button.
+        bindShortcut(java.awt.event.KeyEvent.VK_ENTER, "submit", new ShortcutAction(pbSubmit) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbSubmitActionPerformed(evt);
+            }
+        });
+        bindShortcut(java.awt.event.KeyEvent.VK_DELETE, "cancelInstruction", new ShortcutAction(pbCancelInstruction) {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbCancelInstructionActionPerformed(evt);
+            }
+        });
+    }
+
+    private void bindShortcut(int keyCode, String name, javax.swing.Action action)
+    {
+        // Bound to the key release, so a held key does not run the action on every repeated press.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(keyCode, SHORTCUT_MODIFIERS, true), name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Available only while its button could be clicked. Swing checks isEnabled before it runs the
+     * action, so a disabled or hidden button also switches off its shortcut.
+     */
+    private abstract static class ShortcutAction extends javax.swing.AbstractAction
+    {
+        private final java.awt.Component button;
+
+        ShortcutAction(java.awt.Component button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isVisible();
+        }
+    }
+
     private SummaryPresenter getPresenter()
     {
         // Asked of the parent view on every use rather than cached, so the presenter the view
@@ -106,13 +166,15 @@
      */
     public void enableSubmitButton(boolean enable) {
     	pbSubmit.setEnabled(enable);
+    	lbSubmitShortcut.setEnabled(enable);
     }
     
     public void showSubmitButton(boolean visible)
     {
-        // GroupLayout skips invisible components by default, so a hidden Submit takes no space in
-        // the row.
+        // GroupLayout skips invisible components by default, so a hidden Submit and its key hint
+        // take no space in the row.
         pbSubmit.setVisible(visible);   
+        lbSubmitShortcut.setVisible(visible);
     }
 
     public void setSubmitBtnName(String submitBtnName)
@@ -133,12 +195,16 @@
     
     public void enableCancelInstructionButton(boolean enable)
     {
-        // Only Cancel's enabled state changes; its visibility is never changed here.
+        // Only the enabled state of Cancel and its key hint changes; their visibility is never
+        // changed here.
         pbCancelInstruction.setEnabled(enable);
+        lbCancelShortcut.setEnabled(enable);
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel paPaymentSummary;
+    private javax.swing.JLabel lbCancelShortcut;
+    private javax.swing.JLabel lbSubmitShortcut;
     private com.ralbera.fancy.FancyButton pbCancelInstruction;
     private com.ralbera.fancy.FancyButton pbSubmit;
     // End of variables declaration//GEN-END:variables
